When an address is added, updated, made default or deleted, or when an image upload or nickname change fails, errorListLiveData receives the failure message and is then immediately overwritten with an empty string. An active observer is notified twice, and one that is stopped at that moment only ever sees the empty value. Each failure of these calls should reach errorListLiveData exactly once, and its message should stay there until the next failure. An empty string should remain the signal for a failure without text or a call that returns nothing. Toasts and successful results must stay as they are.

Six functions share one failure pattern: addedAddress, putAddressDefault, deleteAddress, putAddress, uploadImage and nickNameChange. Each passes safeApiCall an error callback that shows a toast for a non-empty message and writes message ?: "" to errorListLiveData. Each then checks the result and, if it is null, writes an empty string to the same errorListLiveData. The KDoc on that property even describes the outcome: an active observer can see the message followed by an empty value.

The cause is that two places handle the same event without knowing about each other. A failed call most likely runs the error callback and then returns null, so the null branch runs right after the callback. That branch cannot tell "this was already reported" from "this returned nothing and nobody said anything", so it writes the empty string in both cases.

This matters because LiveData keeps only its latest value. If the observing activity is stopped when the failure arrives, neither write is delivered at that time. On return it receives the stored value, which is the empty string, and the text is gone. An active observer does get the text, but it is called a second time with a value that looks like another failure without a message.

Take deleteAddress("7") failing with the message "Address not found". Under the present lines the toast appears, errorListLiveData becomes "Address not found", and then it becomes "". An active observer gets two calls, and anything reading the value afterwards finds "". Under the new lines the toast appears and errorListLiveData becomes "Address not found" and stays that way, so an active observer gets one call.

The second case is a call that yields null without the error callback running, for instance a response that carries no data. Today errorListLiveData gets "" once, and a screen may well rely on that to stop a loading indicator. This signal has to survive, so I can't simply delete the write in the null branch. It has to be skipped only when the callback has already reported the failure.

A third case is a failure whose message is null. The callback shows no toast and writes "", and then the null branch writes "" again. With the new lines only the first write happens. The stored value is the same as before, but the observer is called once instead of twice, which fits the rule of one notification per failure.

So each request needs a small piece of state: whether its failure has been reported. I put it in a private inner class, FailureReporter, with two functions. onError sets the flag, shows the toast for a non-empty message and writes message ?: "" to errorListLiveData. onNoResult writes "" only if the flag is still false. Being an inner class, it reaches the shared errorListLiveData directly and needs nothing passed in.

The state must not live on the view model itself. errorListLiveData is shared by all these calls, and two of them can overlap, such as an image upload and a nickname change. A flag on the instance would let the failure of one request suppress the signal of the other. Each liveData block therefore creates its own FailureReporter. Creating it inside the block also matters because a liveData block that is cancelled while its observer is inactive runs again from the start when the observer returns, and the second run then begins with a clean flag.

I considered comparing the current value instead, writing "" only if errorListLiveData holds no text. That breaks as soon as an earlier failure has left a message behind: a later call that returns nothing would then stay silent. Holding the message back and writing it only in the null branch would also work for the usual failure, but it would lose the message if safeApiCall ever reported an error and still returned a value. Writing from the callback, as today, avoids depending on that.

I also thought about a single helper that runs the request and emits the result as well. It would shorten the functions further, but it would have to fix the type that safeApiCall expects from its request lambda. It would also put a generic step between emit and the type inferred for the functions that declare no return type. Keeping safeApiCall and emit inside each liveData block leaves the inferred return types driven by the same expressions as now. The failure handling is the part that is duplicated and wrong, so that is the part I share.

The callers' side deserves some thought. AddressActivity, AddressAddedActivity, UserInfoActivity and UserChangerHeadActivity all build on UserViewModel, so they are the likely observers. One that treats any value as "the request is over" still gets its call. One that reacts only to an empty string would now miss failures that carry text, and that has to be checked in those screens, though it would be an odd way to read this property.

There is one more visible effect. Because the message is no longer wiped, an observer that attaches later, for example after the activity is recreated, receives the last message where it used to receive "". A later success does not clear it either, just as a success does not touch errorListLiveData today. I don't want to reset it at the start of a request, because observers would take that empty string for a failure. The toast is shown only from onError, so a replayed value does not bring it back. The KDoc on errorListLiveData has to change anyway, since its present description becomes false, and it should mention this replay.

The success path is unchanged: a non-null result is still emitted and onNoResult is not called. The request arguments stay the same too, including the "0" id that addedAddress puts into AddedAddressBody and the isDefault value that putAddress passes on. In the callbacks the code parameter was never used, so I write it as an underscore.

Tests should record every value that errorListLiveData delivers, not just the last one. For one of the calls they should pin down that a failure with text delivers exactly that text once, that a failure with a null message delivers "" once, and that a null result without an error also delivers "" once. A further test should let one request fail with text and a second one return nothing, and expect the text followed by "". That last test guards the choice of keeping the flag per request.

@@ -32,8 +32,10 @@
 class UserViewModel : BaseViewModel() {
     val userRepository by lazy { UserRepository() }
     /**
-     * Receives the failure message from the error callbacks, then is set to an empty string when
-     * the call yields null, so an active observer can see the message followed by an empty value.
+     * Receives one value for each failed address change, image upload or nickname change: the
+     * failure message, or an empty string when the failure has no message or the call yields null
+     * without an error. The value stays until the next failure and a success does not clear it, so
+     * an observer that attaches later receives the last value again.
      */
     val errorListLiveData = MutableLiveData<String>()
     val userData = MutableLiveData<UserData>()
@@ -66,14 +68,12 @@
         areaCode: Int = 0,
         address: String = ""
     ) = liveData {
-        val data = safeApiCall({ code, message ->
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.showTips(message)
-            }
-            errorListLiveData.value = message ?: ""
-        }, { userRepository.addedAddress(AddedAddressBody("0", consignee, mobile, areaCode, address)) })
-        if (data == null) {
-            errorListLiveData.value = ""
+        val failureReporter = FailureReporter()
+        val data = safeApiCall({ _, message -> failureReporter.onError(message) }, {
+            userRepository.addedAddress(AddedAddressBody("0", consignee, mobile, areaCode, address))
+        })
+        if (data == null) {
+            failureReporter.onNoResult()
         } else {
             emit(data)
         }
@@ -84,28 +84,24 @@
      * non-null result.
      */
     fun putAddressDefault(id: String = "") = liveData {
-        val data = safeApiCall({ code, message ->
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.showTips(message)
-            }
-            errorListLiveData.value = message ?: ""
-        }, { userRepository.putAddressDefault(id) })
-        if (data == null) {
-            errorListLiveData.value = ""
+        val failureReporter = FailureReporter()
+        val data = safeApiCall({ _, message -> failureReporter.onError(message) }, {
+            userRepository.putAddressDefault(id)
+        })
+        if (data == null) {
+            failureReporter.onNoResult()
         } else {
             emit(data)
         }
     }
 
     fun deleteAddress(id: String = "") = liveData {
-        val data = safeApiCall({ code, message ->
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.showTips(message)
-            }
-            errorListLiveData.value = message ?: ""
-        }, { userRepository.deleteAddress(id) })
-        if (data == null) {
-            errorListLiveData.value = ""
+        val failureReporter = FailureReporter()
+        val data = safeApiCall({ _, message -> failureReporter.onError(message) }, {
+            userRepository.deleteAddress(id)
+        })
+        if (data == null) {
+            failureReporter.onNoResult()
         } else {
             emit(data)
         }
@@ -123,12 +119,8 @@
         address: String = "",
         isDefault: Boolean
     ) = liveData {
-        val data = safeApiCall({ code, message ->
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.showTips(message)
-            }
-            errorListLiveData.value = message ?: ""
-        }, {
+        val failureReporter = FailureReporter()
+        val data = safeApiCall({ _, message -> failureReporter.onError(message) }, {
             userRepository.putAddress(
                 AddedAddressBody(
                     id,
@@ -141,7 +133,7 @@
             )
         })
         if (data == null) {
-            errorListLiveData.value = ""
+            failureReporter.onNoResult()
         } else {
             emit(data)
         }
@@ -213,16 +205,12 @@
         file: MultipartBody.Part,
         category: MultipartBody.Part
     ): LiveData<UploadImageData> = liveData {
-        val data = safeApiCall({ code, message ->
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.showTips(message)
-            }
-            errorListLiveData.value = message ?: ""
-        }, {
+        val failureReporter = FailureReporter()
+        val data = safeApiCall({ _, message -> failureReporter.onError(message) }, {
             userRepository.uploadImage(file, category)
         })
         if (data == null) {
-            errorListLiveData.value = ""
+            failureReporter.onNoResult()
         } else {
             emit(data)
         }
@@ -247,14 +235,12 @@
     fun nickNameChange(
         nickName: String,
     ) = liveData {
-        val response = safeApiCall({ code, message ->
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.showTips(message)
-            }
-            errorListLiveData.value = message ?: ""
-        }, { ApiManager.api.nickNameChange(NickChangerBody(nickName)) })
+        val failureReporter = FailureReporter()
+        val response = safeApiCall({ _, message -> failureReporter.onError(message) }, {
+            ApiManager.api.nickNameChange(NickChangerBody(nickName))
+        })
         if (response == null) {
-            errorListLiveData.value = ""
+            failureReporter.onNoResult()
         } else {
             emit(response)
         }
@@ -276,4 +262,34 @@
             userData.value = data
         }
     }
+
+    /**
+     * Reports the failure of a single request to errorListLiveData at most once. Create it inside
+     * the liveData block: requests can overlap, and a block that is cancelled and runs again has
+     * to start with a fresh state.
+     */
+    private inner class FailureReporter {
+        private var reported = false
+
+        /**
+         * Shows a non-empty message as a toast and writes the message to errorListLiveData.
+         */
+        fun onError(message: String?) {
+            reported = true
+            if (!message.isNullOrEmpty()) {
+                ToastUtils.showTips(message)
+            }
+            errorListLiveData.value = message ?: ""
+        }
+
+        /**
+         * Call when the request yields null. Writes an empty string unless onError has already
+         * reported the failure, so the message is not overwritten.
+         */
+        fun onNoResult() {
+            if (!reported) {
+                errorListLiveData.value = ""
+            }
+        }
+    }
 }
